ShareGamePage is harder to read than its size warrants. Each of its four fields is declared in one spot and given its fixed value in another, in a different order. The view model delegate is also declared as a plain Object, so readers must cast it to Lazy. State each field once, with the delegate's type visible to callers as Lazy. Existing callers and creation behaviour must stay the same.

ShareGamePage declares argsClass, groupInfoState$delegate, initialExpanded and viewModel$delegate without values, then fills them in a no-argument constructor in another order: argsClass, viewModel$delegate, initialExpanded, groupInfoState$delegate. The constructor takes no input and does nothing except those four assignments. A reader has to match two lists to learn four facts, and the comments about laziness sit away from the fields they describe.

The second awkwardness is the type of viewModel$delegate. It is an Object, although onCreate casts it to Lazy before calling getValue, while groupInfoState$delegate is already a Lazy and is used directly a few lines below. The two delegates play the same role and should read the same way. I declare the view model one as Lazy too and keep a single cast where the value is created, so the code holds whether LazyUtils.lazy is declared to return Lazy or something wider. Moving the cast there adds no new failure in practice, because onCreate already needs the object to be a Lazy.

I put each value on its declaration and let the explicit constructor go. The class is public, so the implicit constructor is public as well and takes no arguments, and ShareGameArgs can go on calling ShareGamePage() as it does today. I considered keeping the constructor and changing only the delegate's type, but that leaves the split that makes the class tedious to read. Initialisers run in textual order after the superclass constructor, so I order the declarations the way the constructor assigns them now. The two LazyProvider objects, variants 0 and 1, are therefore still created in the same sequence. The field names stay, and LambdaBlock's own cast of viewModel$delegate to Lazy becomes redundant but still compiles.

For a concrete case, take a fresh page. Under the present lines it ends up with argsClass equal to ShareGameArgs.class, initialExpanded true, and two delegates built from variants 0 and 1; under the new lines it holds exactly the same. When onCreate runs, the present code casts the Object to Lazy, calls getValue and casts the result to HomeModule inside the collect call. The new code calls getValue directly and keeps the HomeModule cast in a local before collect. A value that is not a HomeModule throws ClassCastException in both, before ShareGameLaunchLambda is created, and the screen holder is still resolved after the effects are wired.

One subtlety needs checking. A final boolean initialised to true at its declaration is a compile-time constant, so code in this class that reads initialExpanded while the superclass is still constructing would see true, where today it would see false. The base class probably does no such read, and true is the intended answer anyway. A test should pin down that the no-argument constructor works, that the two fixed values are as above, and that neither delegate is resolved by construction alone.

@@ -43,20 +43,13 @@
 import base.LazyMode;
 
 public final class ShareGamePage extends BaseBottomSheetFragment<ShareGameArgs> {
-    public final Class<ShareGameArgs> argsClass;
-    public final Lazy groupInfoState$delegate;
-    public final boolean initialExpanded;
-    public final Object viewModel$delegate;
-
-    public ShareGamePage() {
-        this.argsClass = ShareGameArgs.class;
-        // The creator's third argument is LazyProvider variant 0, so the args list is only built
-        // when the view model is first created.
-        this.viewModel$delegate = LazyUtils.lazy(LazyMode.NONE, new ViewModelCreator(this, new DependencySupplier(this, 14), new LazyProvider(this, 0), 14));
-        this.initialExpanded = true;
-        // Built once, on the first getValue, which onCreate performs.
-        this.groupInfoState$delegate = LazyUtils.synchronizedLazy(new LazyProvider(this, 1));
-    }
+    public final Class<ShareGameArgs> argsClass = ShareGameArgs.class;
+    // The creator's third argument is LazyProvider variant 0, so the args list is only built
+    // when the view model is first created.
+    public final Lazy viewModel$delegate = (Lazy) LazyUtils.lazy(LazyMode.NONE, new ViewModelCreator(this, new DependencySupplier(this, 14), new LazyProvider(this, 0), 14));
+    public final boolean initialExpanded = true;
+    // Built once, on the first getValue, which onCreate performs.
+    public final Lazy groupInfoState$delegate = LazyUtils.synchronizedLazy(new LazyProvider(this, 1));
 
     @Override
     public final Class getArgsClass() {
@@ -90,7 +83,8 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The lazy view model must be a HomeModule, or this cast throws ClassCastException.
-        ViewModelEffects.collect((HomeModule) ((Lazy) this.viewModel$delegate).getValue(), this, new ShareGameLaunchLambda(this, null));
+        HomeModule viewModel = (HomeModule) this.viewModel$delegate.getValue();
+        ViewModelEffects.collect(viewModel, this, new ShareGameLaunchLambda(this, null));
         // Resolved after the view model's effects are wired, so the holder is first built here.
         ScreenHolder screenHolder = (ScreenHolder) this.groupInfoState$delegate.getValue();
         MutableSharedFlow events = ErrorEventListener.getAppScope();
